When the server refuses to add a wishlist group, the caller should learn why. Today a refusal that comes without a result section, without error details, or with a numeric error code ends as a parsing failure, and the server's message is lost. Such replies should come back as ordinary error responses. The error type should stand in for missing or empty details, and a code without a value should read as empty text. A list id holding no number should count as absent, not as 0, because callers take any id as success.

The parser decides between refusal and success by the error count, but it reads too much before it gets there. It walks to the first result entry and its @nodes straight after the errors entry, whatever the count says. If the reply has no result array, optJSONArray("result") gives null, the following optJSONObject(0) throws a NullPointerException, and the catch block turns that into an ApiParsingException. The refusal was readable, yet the caller is told that the reply could not be parsed.

The error branch has two more ways to lose the same message. It reads error_details through optJSONArray and optJSONObject(0) without allowing for its absence, so a refusal carrying only a code fails in the same manner. It also fetches the code twice, once with optString for the Error object and once with opt and a cast to String for the error type. A code sent as a JSON number passes the first read and fails the second with a ClassCastException.

Take a reply whose errors entry has count 1, error "list_exists" and error_details "Name already used", with no result at all. Under the present lines it never reaches the count comparison, and the outcome is an ApiParsingException. With the result walk moved into the success branch, the same reply produces an object with error type "list_exists", details "Name already used" and an attached Error holding both. If the code is the number 131 instead, the type becomes "131", because optString converts it.

The obvious alternative is to leave the walk at the top and put null checks on resultOBJ and resultOBJnodes. I don't like that, because a reply that claims success but has no result would then slide through as an empty object. Reading the result only in the else branch says what is actually true: a refusal does not need a result, a success does. A success reply without a result still throws there and still surfaces as ApiParsingException, as it does now.

For the details I want a small tolerant read that returns an empty string when the array, its first entry or its @value is absent. I use it only for error_details. The code stays a strict read: with a count of 1 or more and no error entry at all, there is nothing dependable to report, so the parsing failure remains right. Being lenient everywhere would hide replies that really are malformed.

The fallback condition has to follow. At present the type replaces the details only when they equal "null", ignoring case; the null comparison beside it does nothing useful, since optString gives an empty string for a missing @value. So a details entry without a value leaves the caller with blank details while a perfectly good code sits next to them. I treat empty text like "null", which covers the missing array, the missing value and an explicit empty value. The Error object keeps receiving the raw details text, so for a details value of "NULL" it holds "NULL" as before, while the response's own details become the type.

Using a single read for the code has one side effect worth being open about. An error entry without @value now gives an empty error type, where opt gives null. The Error object already gets an empty string in that case, so the two agree afterwards. A caller that tests the type for null would notice, which is why the task names it.

The success branch has a related fault in the opposite direction. The id is read with optInt, which answers 0 when @value is missing or is not a number, and that 0 is stored. WishListManager treats a non-null getId_customer_list() as success, so an id entry with an empty @value is reported as a created list. With the present lines that input gives id 0 and a true answer there; with the new check the id stays null and the answer is false.

To tell a real 0 from the fallback 0 I ask optDouble first, which yields NaN when the value is absent or cannot be read as a number. Numeric strings such as "57" still pass and are then read by optInt exactly as today, and a literal 0 is still stored as 0. I prefer this to rejecting every id below 1, since that would invent a rule about ids that nothing here supports. I leave the success flag alone: its reader may unbox it, and turning a present but odd flag into null could break such a reader. That would have to be checked separately.

The comments must move with the behaviour. The opening description says the walk always includes the first result entry and that only "null" triggers the fallback, and both statements become false. The comment on the boxed fields says null means an absent key or an error reply, and the id now has a third reason. The new read also needs the JSONArray import, from the library already in use.

Tests should pin a refusal without a result, a refusal with a code but no error_details, a refusal with an empty details value, and one with a numeric code; each must return an error object and not throw. On the other side, a success reply without a result must still throw ApiParsingException, as must a counted error without an error entry. For the id, "57" should give 57, 0 should give 0, and an empty or missing value should give null.

@@ -1,9 +1,11 @@
 /*
  * Parses the add-wishlist-group reply into a new response object. The reply text is walked to the
- * first errors entry, its @nodes, and the first result entry. With an error count of 1 or more, an
- * Error holding the code and details is attached and the error type and details are set. If the
- * details read "null", the type stands in for them. Otherwise the list id and success flag are
- * copied when present. Any exception during parsing is rethrown as ApiParsingException.
+ * first errors entry and its @nodes. With an error count of 1 or more, an Error holding the code
+ * and details is attached and the error type and details are set; the result entry is not read,
+ * since a refused request may come without one. If the details are missing, empty or read "null",
+ * the type stands in for them. Otherwise the first result entry is walked: the success flag is
+ * copied when present, the list id when it is present and holds a number. Any exception during
+ * parsing is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +26,8 @@
 public class AddWishlistGroupResponseObject extends BaseResponseObject {
     /**
      * Boxed and set only when the result contains the matching key, so null means the key was
-     * absent or the reply was an error.
+     * absent or the reply was an error. The list id is also null when its key holds no number,
+     * because callers take any id as a sign that the list was created.
      */
     public Integer success;
     public Integer id_customer_list;
@@ -53,11 +57,7 @@
             JSONObject root = new JSONObject(responseText);
             JSONObject requestOBJ = root.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0);
             JSONObject errorobj = requestOBJ.optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
-            JSONObject errorobjNodes = requestOBJ.optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0).optJSONObject("@nodes");
-
-            JSONObject resultOBJ = root.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
-
-            JSONObject resultOBJnodes = resultOBJ.optJSONObject("@nodes");
+            JSONObject errorobjNodes = errorobj.optJSONObject("@nodes");
 
             // The count is copied only when the attribute exists; otherwise the base object's
             // initial error value is what gets compared below.
@@ -66,17 +66,20 @@
             }
             
             if(addWishlistGroupResponseObject.getError() >= 1) {
+                // The code is required, the details are not. optString also accepts a code that is
+                // sent as a number.
+                String error = errorobjNodes.optJSONArray("error").optJSONObject(0).optString("@value");
+                String error_details = readOptionalValue(errorobjNodes, "error_details");
+
                 Error err = new Error();
-                err.setError(errorobjNodes.optJSONArray("error").optJSONObject(0).optString("@value"));
-                err.setError_details(errorobjNodes.optJSONArray("error_details").optJSONObject(0).optString("@value"));
+                err.setError(error);
+                err.setError_details(error_details);
                 addWishlistGroupResponseObject.setErrorobj(err);
-                
-                String error =  (String) errorobj.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value");
+
                 addWishlistGroupResponseObject.setErrorType(error);
-                // optString yields an empty string for a missing @value, so the fallback below is
-                // triggered by details equal to "null", ignoring case.
-                String error_details = errorobj.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).optString("@value");
-                if(error_details != null && !error_details.equalsIgnoreCase("null"))
+                // Missing details arrive here as an empty string, so the fallback below is
+                // triggered by empty details and by details equal to "null", ignoring case.
+                if(!error_details.isEmpty() && !error_details.equalsIgnoreCase("null"))
                 {
                     addWishlistGroupResponseObject.setErrorDetails(error_details);
                 }else
@@ -86,9 +89,17 @@
                     addWishlistGroupResponseObject.setErrorDetails(addWishlistGroupResponseObject.getErrorType());
                 }
             }else {
+                // Only a reply without errors has to carry a result.
+                JSONObject resultOBJ = root.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
+                JSONObject resultOBJnodes = resultOBJ.optJSONObject("@nodes");
+
                 if(resultOBJnodes.has("id_customer_list")){
-                    int id_customer_list = resultOBJnodes.optJSONArray("id_customer_list").optJSONObject(0).optInt("@value");
-                    addWishlistGroupResponseObject.setId_customer_list(id_customer_list);
+                    JSONObject idOBJ = resultOBJnodes.optJSONArray("id_customer_list").optJSONObject(0);
+                    // optInt alone would turn a missing or unreadable id into 0; optDouble yields
+                    // NaN for it.
+                    if(!Double.isNaN(idOBJ.optDouble("@value"))){
+                        addWishlistGroupResponseObject.setId_customer_list(idOBJ.optInt("@value"));
+                    }
                 }
                if(resultOBJnodes.has("success")){
                    int add = resultOBJnodes.optJSONArray("success").optJSONObject(0).optInt("@value");
@@ -102,4 +113,14 @@
             throw new ApiParsingException(e, "Parsing Error in" + AddWishlistGroupResponseObject.class.getCanonicalName());
         }
     }
+
+    /**
+     * Text of the first entry under the given name, or an empty string when there is no such entry
+     * or it has no @value.
+     */
+    private static String readOptionalValue(JSONObject nodes, String name) {
+        JSONArray entries = nodes.optJSONArray(name);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+        return entry == null ? "" : entry.optString("@value");
+    }
 }
